Asking for an office type outside 1–6 quietly returns an empty list, and nothing records it. A bad type from a tab or menu mapping just shows an empty screen with no trace. Unknown types should leave a clear warning and still return an empty list.

`getOfficeList(int type)` maps a type onto one of six `case` labels, and each label fills the list with two offices. The switch has no `default`. Any other value falls through, and the method returns the empty `ArrayList` without any signal. The comment above the switch calls this contract deliberate: "empty list, never null". I want to keep that contract and make the unexpected path visible.

The screen that uses this method asks for types 1 through 6. A future mismatch, such as a seventh tab or a shifted index, would show up as a blank list that looks like missing data rather than a wrong argument. Throwing on an unknown type would break the "never null, empty list" contract callers rely on, so logging is the right tool here.

There is no logging in the class today. I'll use `java.util.logging.Logger` rather than a platform logger. It is in the standard library, so there is no new dependency. It also does not need mocking when the class runs in plain JVM unit tests, which matters because a test calls `BeanUtils.getOfficeList(3)` directly. I'll add one static `LOGGER`, a `default` branch that logs at WARNING and then breaks, and a FINE-level summary after the switch showing how many offices a type produced. The FINE line is below the default threshold, so it prints nothing unless someone turns it on to diagnose a list.

The return values do not change. For example, `getOfficeList(7)` still returns an empty list, and it now also logs "getOfficeList: unknown office type 7, expected 1-6; returning empty list". `getOfficeList(3)` still returns the same two offices in the same order, with 烈山区税务局办税厅 at index 1. It logs no warning, and it emits "getOfficeList(3) -> 2 offices" only at FINE. Order, count and the empty-list result all stay as they are, so the existing test expectations still hold. A test could check that an out-of-range type such as 0 or 7 returns an empty, non-null list. `getParkList` needs no change for this.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 办事机构与城市公园数据
  */
 public class BeanUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(BeanUtils.class.getName());
 
     /**
      * 办事机构，type 1-6：户籍、社保、税务、车驾、婚姻、综合
@@ -45,7 +48,13 @@
                 list.add(new Office("市民服务中心", "政务服务", "相山区", "古城路", "0561-0000061"));
                 list.add(new Office("市住房公积金管理中心", "公积金缴存、提取", "相山区", "市民服务中心", "0561-0000062"));
                 break;
+            default:
+                // Callers still get an empty list, but the unexpected value is recorded so a
+                // wrong tab or menu mapping can be traced instead of showing a silent blank list.
+                LOGGER.warning("getOfficeList: unknown office type " + type + ", expected 1-6; returning empty list");
+                break;
         }
+        LOGGER.fine("getOfficeList(" + type + ") -> " + list.size() + " offices");
         return list;
     }
 
